The saved-object store keyed by the current uid can only be written and read. Nothing can take an entry away. A damaged entry also causes trouble. If the stored text is not valid hex, reading it crashes with an uncaught exception instead of returning null. If it decodes but does not deserialize, it returns null but stays stored, and fails the same way on every later read. When a save fails, the older object stays behind and is read back as if it were current.

Callers need a way to drop the current uid's entry and to wipe all entries. A read must never crash, and unreadable data must not outlive the read that finds it.

The store serializes an object, hex-encodes the bytes and keeps the result under AppConfig.uid in a private SharedPreferences file. Reading reverses this. The class has exactly two operations on that file, save and read. Nothing lets a caller forget the object for the current uid, for example after a logout or a reset of the indulge state. Nothing clears the file for every uid either. A caller who wants either today has to know the file name and open the preferences directly, which defeats the point of wrapping them here.

The read path has a sharper problem. readObject calls StringToBytes on the stored string and hands the result straight to new ByteArrayInputStream. StringToBytes returns null in three cases: an odd length, a first character of a pair outside 0-9/A-F, or a second character outside that range. The ByteArrayInputStream constructor reads buf.length, so a null array throws a NullPointerException. The try only catches StreamCorruptedException, IOException and ClassNotFoundException, so that exception escapes to the caller. A stored value of "ACE" (length 3) or "ZZ" therefore crashes readObject instead of giving the null that its "所有异常返回null" comment promises.

The second case is data that decodes but does not deserialize. A stored "00" decodes to a single zero byte. The ObjectInputStream constructor then cannot read its header and throws an IOException subclass, which is caught, and readObject returns null. The entry stays in the file, though. Every later call decodes it again, fails again and returns null again, and nothing ever cleans it up until some save overwrites it. A class whose serialVersionUID changed, or that no longer exists, ends the same way through InvalidClassException or ClassNotFoundException.

The third case is in saveObject. If writeObject fails, for instance because the object is not Serializable, the catch logs and returns. The comment there says nothing is stored, and that is true of the new object. The previous object saved under the same uid is still there, though, and the next readObject returns it. The caller tried to replace the state and believes it did, since saveObject reports nothing. It then reads back something older. I think dropping the stale entry on a failed save is the honest outcome: a read after a failed save gives null, which callers already handle as "nothing saved".

So the plan has three parts. The first is a public removeObject(Context) that removes the key AppConfig.uid. The second is a public clearAll(Context) that clears the whole file. The third reworks readObject so that an entry that does not decode or deserialize is removed and null is returned. saveObject's catch also calls removeObject. Callers will see the new names, so the task may describe them by what they do.

In readObject I move the contains and getString checks out of the try. The only things in the try that can throw checked exceptions are the ObjectInputStream constructor and readObject. Keeping the early returns outside makes it clear which failures count as "unreadable". A missing key still returns null and touches nothing. An empty stored string still returns null and is left alone, as today. It is not corrupt in the sense of failing to decode, and I do not want to change what an empty value means. After decoding I check for a null array explicitly, log "读取obj失败" in the same style as the save failure, remove the entry and return null. No NullPointerException ever reaches the ByteArrayInputStream.

I considered the alternative the code itself suggests, which is adding NullPointerException as a fourth catch. It would stop the crash, but it would also swallow any NullPointerException thrown from inside a custom readObject of a deserialized class. That hides real bugs. It also still leaves the bad entry in place. An explicit null check on the one value that is documented to be null is narrower and says what it means.

The three existing catch blocks stay, each printing the stack trace. After them the method now falls through to removeObject(context) and then return null. This fall-through happens only for failures, because every success path returns from inside the try. I update the "所有异常返回null" comment to say the unreadable data is also discarded. I treat ClassNotFoundException the same as the IOException cases. The file belongs to this app, so a class missing from the current build means the stored bytes cannot become readable again within it.

removeObject checks contains before editing, so calling it for a uid with nothing saved does not write the file needlessly. It uses apply, as saveObject does, so it stays asynchronous on disk. SharedPreferences updates its in-memory map immediately, so a readObject right after removeObject already sees no key. clearAll uses edit().clear().apply() on the same file name. I place removeObject right after saveObject, because the save failure path now calls it, and clearAll at the end of the class.

saveObject's own catch comment becomes false once the old entry is dropped, so I reword it. The StringToBytes comment about odd lengths gets a short addition saying that readObject drops such an entry. The header comment at the top of the file describes what the class does, so it needs the new behaviour too: the failed-save cleanup, the discard on unreadable data, and the two removal methods.

Here are some values before and after. Stored "ACE" for the current uid: today readObject throws a NullPointerException out of the constructor. Afterwards it logs, removes the key and returns null, and a second call finds no key and returns null without logging. Stored "00": today it returns null and the key persists. Afterwards it returns null and the key is gone. A valid entry produced by saveObject for a Serializable object reads back exactly as today, since bytesToHexString and StringToBytes are inverses and that path has not changed. Saving a non-Serializable object after a valid save: today the next read returns the earlier object. Afterwards it returns null.

Neither the stored format nor the key changes, so entries written by the current code read back identically. The hex helpers keep their names, signatures and results. The only differences callers can notice are these: readObject no longer throws on undecodable data, unreadable entries and stale entries after a failed save disappear, and the two new public methods exist.

A test should pin down several things: a round trip of a Serializable object; that "ACE" and "ZZ" under the uid give null without an exception and leave contains false; that a decodable but non-serialized value such as "00" gives null and is removed; that an empty stored string gives null and is kept; that a failed save after a good one leaves nothing to read; that removeObject removes only the current uid's key; and that clearAll empties the file for every uid.

@@ -1,8 +1,12 @@
 /*
  * Saves one Java-serialized object per AppConfig.uid value in a private SharedPreferences file and
  * reads it back. saveObject serializes the object, turns the bytes into an uppercase hex string
- * with bytesToHexString and stores it under the uid key. readObject fetches that string, decodes
- * it with StringToBytes and deserializes it, since the two hex helpers are inverses.
+ * with bytesToHexString and stores it under the uid key; if serialization fails, the uid's older
+ * entry is dropped so that it cannot be read back in place of the failed save. readObject fetches
+ * that string, decodes it with StringToBytes and deserializes it, since the two hex helpers are
+ * inverses. A stored string that does not decode or deserialize is removed and gives null instead
+ * of staying behind. removeObject forgets the entry of the current uid, clearAll the entries of
+ * every uid.
  */
 package com.example.cxwrysdk.utils;
 
@@ -44,9 +48,22 @@
             editor.apply();
         } catch (IOException e) {
             // An object that is not Serializable fails in writeObject with an IOException subclass
-            // and lands here, so nothing is stored.
+            // and lands here, so nothing new is stored; the uid's previous entry is dropped too, so
+            // a later read does not return data older than this failed save.
             e.printStackTrace();
             Log.e("", "保存obj失败");
+            removeObject(context);
+        }
+    }
+
+    /**
+     * 删除当前uid保存的Object对象
+     */
+    public static void removeObject(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // Only write when there is something to remove.
+        if (sharedPreferences.contains(AppConfig.uid)) {
+            sharedPreferences.edit().remove(AppConfig.uid).apply();
         }
     }
 
@@ -79,23 +96,29 @@
      * 获取保存的Object对象
      */
     public static Object readObject(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // Nothing saved under the current uid, or an empty stored string, gives null.
+        if (!sharedPreferences.contains(AppConfig.uid)) {
+            return null;
+        }
+        String string = sharedPreferences.getString(AppConfig.uid, "");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        //将16进制的数据转为数组，准备反序列化
+        byte[] stringToBytes = StringToBytes(string);
+        if (stringToBytes == null) {
+            // Odd length or a non-hex char: the entry can never be decoded, so drop it instead of
+            // handing null to ByteArrayInputStream.
+            Log.e("", "读取obj失败");
+            removeObject(context);
+            return null;
+        }
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-            // Nothing saved under the current uid, or an empty stored string, gives null.
-            if (sharedPreferences.contains(AppConfig.uid)) {
-                String string = sharedPreferences.getString(AppConfig.uid, "");
-                if (TextUtils.isEmpty(string)) {
-                    return null;
-                } else {
-                    //将16进制的数据转为数组，准备反序列化
-                    byte[] stringToBytes = StringToBytes(string);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
-                    ObjectInputStream is = new ObjectInputStream(bis);
-                    // 返回反序列化得到的对象
-                    return is.readObject();
-                }
-            }
-            // 所有异常返回null
+            ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
+            ObjectInputStream is = new ObjectInputStream(bis);
+            // 返回反序列化得到的对象
+            return is.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,6 +126,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // 所有异常返回null，并丢弃无法读取的数据，避免每次读取都再次失败
+        Log.e("", "读取obj失败");
+        removeObject(context);
         return null;
     }
 
@@ -111,7 +137,8 @@
      */
     public static byte[] StringToBytes(String data) {
         String hexString = data.toUpperCase().trim();
-        // An odd length cannot be split into byte pairs, so the decode gives null.
+        // An odd length cannot be split into byte pairs, so the decode gives null; readObject then
+        // drops the stored entry.
         if (hexString.length() % 2 != 0) {
             return null;
         }
@@ -143,4 +170,11 @@
         }
         return retData;
     }
+
+    /**
+     * 删除所有uid保存的Object对象
+     */
+    public static void clearAll(Context context) {
+        context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
